RepairPartDetailBean spells out its list encoding by hand for every list: a size followed by the entries is written three times in writeToParcel, and the matching count, presized list and loop appear three times in createFromParcel. A Parcel holds no field names, so a slip in any one of these copies silently shifts every later read. The list format should be stated once for writing and once for reading, and all three lists should use it. The parcelled layout, the field order, the constructor and the resulting objects must stay exactly as they are.

The bean has three list properties, partAuditDTO, partLogDTOList and quoteThumbnailVOList, and all three travel in the same format: an int with the size, then each entry through its own writeToParcel. Nothing in the code says that this is one format. The writing side repeats writeInt of the size plus a for loop for each list. The reading side repeats a count variable, an ArrayList created with that count, and a repeat block that adds what the CREATOR returns.

The present code is correct, so this is not a bug fix. The weakness is that the agreement between writer and reader rests on six hand-written pieces. The header comment already warns that any mismatch shifts every later read. If someone adds a fourth list or adjusts one loop, a count taken from the wrong variable or a loop over the wrong list still compiles in some cases. The damage would then show up in an unrelated field further along the Parcel.

I want one function that writes a list and one that reads it. The writer, writeEntries, is a private extension on Parcel that takes the list and the flags, writes the size, and calls writeToParcel on each entry. The reader, readEntries, is a private extension on Parcel inside the CREATOR companion. It reads the count, presizes an ArrayList, and fills it by calling a lambda once per entry. Each list then takes one line on each side, and the order of the fields becomes much easier to compare.

The platform has writeTypedList and createTypedArrayList, which look like the obvious choice. I decide against them because their layout is different: writeTypedList puts a presence int in front of every item and uses -1 for a null list. The bean's lists are non-null and their entries have no such marker. Switching would change the bytes for no gain here, and the point of this work is to keep the layout fixed while removing the repetition.

For the reader I pass a lambda such as one that calls PartAuditDTO.CREATOR.createFromParcel, rather than passing the CREATOR object itself. The calls to the nested creators then stay the same as today, and readEntries needs to know nothing about the declared type of each CREATOR. Because readEntries is inline, the lambda costs no extra object. The writer does require the entries to be Parcelable. The three entry types probably all implement it, since each has both a writeToParcel and a CREATOR, and the compiler settles the question in any case.

Take a bean with two audits, one log entry and no thumbnails in the list. At present the audit block writes 2 and then both audits, the partBaseVO flag and any object follow, the log block writes 1 and one log, and the thumbnail block writes only 0. With writeEntries the same calls happen in the same order: 2 and two audits, the partBaseVO part untouched, 1 and one log, then 0. The Parcel contents are therefore identical.

Reading that Parcel works the same way. Today partAuditCount becomes 2, an ArrayList with capacity 2 is created, and the CREATOR runs twice. Then partBaseVO is read, partLogCount becomes 1, and quoteThumbnailCount becomes 0 and leaves an empty list. With readEntries the local count takes the values 2, 1 and 0 in turn, and the lists end up with two, one and zero entries. The read of partBaseVO has to stay between the audits and the logs, so I keep that line in its present position.

The other extreme is a bean whose three lists are all empty. The present loops do not run, and each list contributes a single 0. The new writer does the same, because the loop over an empty list has no iterations. On the way back, repeat with a count of 0 does nothing and readEntries returns an empty list, not null, which is what the non-null list properties need. A negative count, which only a misaligned Parcel could produce, still fails in the ArrayList constructor as it does now, so I introduce no new error behaviour.

I leave the nullable objects as they are. On the reading side each of them is already a single expression with a flag check, so there is no count or loop that could drift apart. The quoteThumbnailVO read tests for non-zero while inquiryBaseVO tests for zero, but both treat 0 as null. Wrapping them as well would widen the work without serving its purpose, which is the list format.

Callers should notice nothing. RepairRevicePriceActivity keeps a RepairPartDetailBean in a property, and the repository delivers one through MutableLiveData; neither depends on how the lists are encoded. Both helpers are private, so the class gains no public surface. The local lists in createFromParcel become typed as List instead of ArrayList, but they are only handed on to the constructor, and the objects behind them are still ArrayLists.

The comments have to move with the code. The explanation that the size goes first, with its example of two audits and an empty list, belongs on the writer, because it then describes every list and not only the audits. The note on presizing belongs on the reader. In the header I add that the list format is defined by this pair and that the two must change together, because that is the rule a later maintainer most needs.

A test should send a bean through a Parcel and back, with a different number of entries in each list, for example two, one and three, so that a swapped pair cannot pass unnoticed. It should also cover three empty lists, and check that dataAvail is 0 after reading, which shows that nothing was left over or skipped. To pin the layout itself, a test can write a bean with null objects and empty lists and read the leading ints by hand, expecting 0 for each of the first six. Comparing whole beans relies on equality in the nested types, which still has to be checked.

@@ -4,7 +4,8 @@
  * createFromParcel must consume them in exactly that order, because a Parcel holds no field names
  * and any mismatch shifts every later read. Nested objects delegate to their own writeToParcel and
  * CREATOR, so their formats must stay consistent too. Lists, nullable objects and the boolean are
- * each encoded with a leading int.
+ * each encoded with a leading int. The list format is defined once, by writeEntries and
+ * readEntries; these two must always change together.
  */
 package com.cyradex.autoparts.beans.lc_repair
 
@@ -41,26 +42,15 @@
                 writeInt(1)
                 inquiryBaseVO.writeToParcel(this, flags)
             }
-            // The size goes first so the reader knows how many entries to pull: two audits write 2
-            // and then both entries, while an empty list writes only 0.
-            writeInt(partAuditDTO.size)
-            for (dto in partAuditDTO) {
-                dto.writeToParcel(this, flags)
-            }
+            writeEntries(partAuditDTO, flags)
             if (partBaseVO == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 partBaseVO.writeToParcel(this, flags)
             }
-            writeInt(partLogDTOList.size)
-            for (dto in partLogDTOList) {
-                dto.writeToParcel(this, flags)
-            }
-            writeInt(quoteThumbnailVOList.size)
-            for (vo in quoteThumbnailVOList) {
-                vo.writeToParcel(this, flags)
-            }
+            writeEntries(partLogDTOList, flags)
+            writeEntries(quoteThumbnailVOList, flags)
             if (quoteThumbnailVO == null) {
                 writeInt(0)
             } else {
@@ -77,28 +67,29 @@
     }
 
 
+    /**
+     * Writes a list as its size followed by the entries, with no marker between them.
+     *
+     * The size goes first so the reader knows how many entries to pull: two audits write 2 and
+     * then both entries, while an empty list writes only 0. Read back by readEntries.
+     */
+    private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+        writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(this, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RepairPartDetailBean> {
         override fun createFromParcel(parcel: Parcel): RepairPartDetailBean {
             // A 0 flag means the object was null and nothing else was written for it, so no nested
             // read happens.
             val inquiryBaseVO = if (parcel.readInt() == 0) null else InquiryBaseVO.CREATOR.createFromParcel(parcel)
-            val partAuditCount = parcel.readInt()
-            // Presizes the list to the count just read; repeat with a count of 0 leaves it empty.
-            val partAuditDTO = ArrayList<PartAuditDTO>(partAuditCount)
-            repeat(partAuditCount) {
-                partAuditDTO.add(PartAuditDTO.CREATOR.createFromParcel(parcel))
-            }
+            val partAuditDTO = parcel.readEntries { PartAuditDTO.CREATOR.createFromParcel(it) }
             val partBaseVO = if (parcel.readInt() == 0) null else Record.CREATOR.createFromParcel(parcel)
-            val partLogCount = parcel.readInt()
-            val partLogDTOList = ArrayList<PartLogDTO>(partLogCount)
-            repeat(partLogCount) {
-                partLogDTOList.add(PartLogDTO.CREATOR.createFromParcel(parcel))
-            }
-            val quoteThumbnailCount = parcel.readInt()
-            val quoteThumbnailVOList = ArrayList<QuoteThumbnailVO>(quoteThumbnailCount)
-            repeat(quoteThumbnailCount) {
-                quoteThumbnailVOList.add(QuoteThumbnailVO.CREATOR.createFromParcel(parcel))
-            }
+            val partLogDTOList = parcel.readEntries { PartLogDTO.CREATOR.createFromParcel(it) }
+            val quoteThumbnailVOList =
+                parcel.readEntries { QuoteThumbnailVO.CREATOR.createFromParcel(it) }
             val quoteThumbnailVO =
                 if (parcel.readInt() != 0) QuoteThumbnailVO.CREATOR.createFromParcel(parcel) else null
             // Kotlin evaluates arguments left to right, so the five trailing reads fill
@@ -119,6 +110,22 @@
             )
         }
 
+        /**
+         * Reads a list written by writeEntries: the count, then that many entries.
+         *
+         * readEntry is called once per entry and must consume exactly what the entry's own
+         * writeToParcel wrote, otherwise every later read is shifted.
+         */
+        private inline fun <T> Parcel.readEntries(readEntry: (Parcel) -> T): List<T> {
+            val count = readInt()
+            // Presizes the list to the count just read; repeat with a count of 0 leaves it empty.
+            val entries = ArrayList<T>(count)
+            repeat(count) {
+                entries.add(readEntry(this))
+            }
+            return entries
+        }
+
         override fun newArray(size: Int): Array<RepairPartDetailBean?> {
             return arrayOfNulls(size)
         }
